Which conflict behaviour an insert gets is fixed per table today: a messages row that breaks a constraint aborts, and every other table silently skips the row. That hurts spans most. A span stored before it has finished has no end time, and inserting it again once it has finished is ignored, so the end time never reaches the database.

Let the code that sets up an insert adapter for a Room database choose between aborting, ignoring and replacing. Any other strategy should be refused during setup. Adapters set up without a choice must behave exactly as they do now.

The conflict behaviour lives inside the string literals of createQuery. Index 0 returns a statement that starts with INSERT OR ABORT, and indexes 1, 2, 3 and the else branch all return INSERT OR IGNORE. The constructors accept a database and an index, so whoever builds the adapter can pick the table but has no say in what happens when a row collides with one that is already stored.

For spans this is a real gap. The bind code treats endTime as nullable and writes SQL NULL into column 6 for an unfinished span, so the table is clearly meant to hold spans that are still running. Yet the query for the same index is OR IGNORE, which means the first version of a row wins for good. A span that goes in early can never be completed through this adapter.

Take a span with spanId "s1", startTime 1000 and endTime null, followed by the same span with endTime 2000. Assuming spanId is the primary key of spans, the first insert stores NULL in endTime. The second one collides on "s1", is skipped without an exception, and the stored row still says NULL. With the REPLACE strategy the statement begins with INSERT OR REPLACE INTO `spans`, the second insert takes the place of the first row, and endTime becomes 2000. The key is an assumption about the schema that still has to be checked, but without some uniqueness on spanId the present OR IGNORE would have little to act on either.

The smallest fix would be to change IGNORE to REPLACE in the spans literal. I don't want that, because it changes what the existing span inserter does without anyone asking for it. Some code may rely on a repeated span being harmless, and a late duplicate would suddenly overwrite stored data. The choice belongs to the code that builds the adapter, so it has to arrive through a constructor.

For the type of that choice I use the Int constants of Room's OnConflictStrategy. The class already extends a Room adapter, and people who write DAOs know these constants from the Insert annotation. An enum of my own would say the same thing with a second vocabulary, and a raw SQL word as a String would let any text into the statement.

I accept only REPLACE, ABORT and IGNORE. Room also defines ROLLBACK and FAIL, but it deprecates both on Android, so offering them in a new option would be a poor start. Everything outside the three supported values throws IllegalArgumentException with the offending number in the message. The mapping happens in the constructor and its result is kept in conflictKeyword, so a wrong value fails where it is passed and not later, when createQuery is first asked for the SQL.

Compatibility decides the shape of the constructors. The message and span DAOs both build their adapter with three arguments, the DAO itself, the database and the index, and those calls have to keep compiling and keep their behaviour. I therefore leave the two existing signatures alone and add a four-argument constructor. A default parameter value would also keep Kotlin source compiling, but it would change the JVM signature, and a Java caller would lose the constructor it uses.

The three-argument constructor delegates to the new one and passes defaultConflictStrategy(index). The one that takes WorkDatabase_Impl still calls super directly and uses the same default. It gets no strategy parameter of its own, because the new constructor takes any RoomDatabase and can serve those tables too if somebody ever needs it. The default function returns ABORT for index 0 and IGNORE for every other index, which is precisely the split that the literals hold now.

In createQuery I build the common start of the statement once, from "INSERT OR", the keyword and "INTO", and let each branch append its table, columns and placeholders. For a default adapter with index 0 the result is still INSERT OR ABORT INTO `messages`, followed by the same column list and the same nullif(?, 0). For index 1 it is still INSERT OR IGNORE INTO `spans` with seven placeholders. The keyword changes neither the number nor the order of the placeholders, so bind needs no new logic for any strategy.

Messages gain the same choice, and nullif(?, 0) keeps its meaning there. An id of 0 turns into NULL before the row is stored, so such a message probably just gets a fresh id under any strategy. A message with id 7 that meets a stored id 7 aborts by default, as it does now. It is skipped under IGNORE and overwrites the stored message under REPLACE.

REPLACE needs two warnings in the comments. First, it swaps the whole row and does not merge it, so the last write wins. If the finished "s1" with endTime 2000 is stored and an unfinished copy arrives afterwards, the NULL bound to column 6 erases the 2000, and the name and attributes of the late copy win too. I considered a coalesce over a subquery to protect a stored end time, but that would give REPLACE a private meaning for one table. A caller who chooses it has to insert the versions of a span in order, and I say so next to the endTime binding as well as on the constructor.

Second, SQLite applies REPLACE only to uniqueness conflicts, and it deletes the old row before it inserts the new one. A NULL in a NOT NULL column without a default value makes the statement fail as ABORT would, whereas IGNORE skips that row. If another table refers to spans or messages through a foreign key with a cascading delete, the replacement would trigger it. Whether such a key exists has to be checked before a DAO opts in.

Some comments need to follow the code. The text beside the queries describes OR ABORT and OR IGNORE as fixed facts, and the description of index speaks of "either constructor", which no longer fits three of them. The header gets a short account of the strategy, so that a reader learns the defaults before reaching the SQL. Nothing switches to REPLACE by itself, so the span inserter has to ask for it before finished spans overwrite unfinished ones.

Tests should first pin the defaults: for indexes 0 to 4, an adapter built without a strategy has to return exactly the five present SQL strings. An in-memory database can then show the span case, where inserting "s1" with endTime null and then with 2000 leaves NULL under the default and 2000 under REPLACE. The reverse order under REPLACE should end in NULL, so that last write wins is a documented result and not an accident. Finally, constructing the adapter with OnConflictStrategy.ROLLBACK should throw IllegalArgumentException before any insert takes place.

@@ -4,10 +4,15 @@
  * writes telemetry Message rows, 1 writes Span rows, and 2, 3 and any other value write
  * WorkManager Dependency, WorkName and WorkTag rows. Nullable fields bind SQL NULL, and
  * placeholders are numbered from 1 in the column order of the query.
+ *
+ * A conflict strategy decides what happens to a row that breaks a constraint. By default a message
+ * aborts and a row of any other table is ignored; a caller may pass another strategy. It changes
+ * only the word after INSERT OR, never the columns or the placeholders.
  */
 package database.insert
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.work.impl.WorkDatabase_Impl
@@ -23,33 +28,55 @@
 
 class DatabaseInsertAdapter : EntityInsertionAdapter<Any> {
     /**
-     * Selects the table; it is set once in either constructor and read by both createQuery and
+     * Selects the table; it is set once during construction and read by both createQuery and
      * bind.
      */
     private val index: Int
 
+    /**
+     * The SQL word that follows INSERT OR, for example IGNORE. It is resolved during construction,
+     * so an unsupported strategy fails there and not when the query is built.
+     */
+    private val conflictKeyword: String
+
+    /**
+     * The table keeps its default conflict strategy.
+     */
     constructor(database: WorkDatabase_Impl, index: Int) : super(database) {
         this.index = index
-    }
-
-    /**
-     * The owner argument is not stored; only db and index are used.
-     */
-    constructor(owner: Any?, db: RoomDatabase, index: Int) : super(db) {
+        this.conflictKeyword = keywordFor(defaultConflictStrategy(index))
+    }
+
+    /**
+     * The owner argument is not stored; only db and index are used. The table keeps its default
+     * conflict strategy.
+     */
+    constructor(owner: Any?, db: RoomDatabase, index: Int) : this(owner, db, index, defaultConflictStrategy(index))
+
+    /**
+     * Takes the conflict strategy from the caller: OnConflictStrategy.REPLACE, ABORT or IGNORE.
+     * Any other value throws IllegalArgumentException. The owner argument is not stored.
+     *
+     * REPLACE swaps the whole stored row for the new one, so the last insert wins. It lets a span
+     * that was stored unfinished be inserted again with its end time.
+     */
+    constructor(owner: Any?, db: RoomDatabase, index: Int, onConflict: Int) : super(db) {
         this.index = index
+        this.conflictKeyword = keywordFor(onConflict)
     }
 
     override fun createQuery(): String {
+        // Every table shares this start of the statement. The keyword does not affect the
+        // placeholders, so bind works unchanged for each strategy.
+        val insert = "INSERT OR $conflictKeyword INTO"
         when(index) {
             // nullif(?, 0) stores NULL when the bound id is 0, so id 0 becomes NULL while id 7
-            // stays 7. OR ABORT makes a constraint violation fail the statement with an exception.
-            0 -> return "INSERT OR ABORT INTO `messages` (`id`,`logLevel`,`message`,`time`,`stackTrace`,`mobileSubSystem`) VALUES (nullif(?, 0),?,?,?,?,?)"
-            // OR IGNORE silently skips a row that breaks a constraint, unlike the messages query,
-            // which aborts; the Work queries below behave the same way.
-            1 -> return "INSERT OR IGNORE INTO `spans` (`spanId`,`traceId`,`parentSpanId`,`name`,`startTime`,`endTime`,`attributes`) VALUES (?,?,?,?,?,?,?)"
-            2 -> return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)"
-            3 -> return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)"
-            else -> return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)"
+            // stays 7.
+            0 -> return "$insert `messages` (`id`,`logLevel`,`message`,`time`,`stackTrace`,`mobileSubSystem`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            1 -> return "$insert `spans` (`spanId`,`traceId`,`parentSpanId`,`name`,`startTime`,`endTime`,`attributes`) VALUES (?,?,?,?,?,?,?)"
+            2 -> return "$insert `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)"
+            3 -> return "$insert `WorkName` (`name`,`work_spec_id`) VALUES (?,?)"
+            else -> return "$insert `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)"
         }
     }
 
@@ -97,7 +124,8 @@
                 statement.bindString(4, value.name)
                 statement.bindLong(5, value.startTime)
                 // Only endTime is nullable among the two times, so an unfinished span gets NULL in
-                // column 6 while startTime is always bound.
+                // column 6 while startTime is always bound. Under the REPLACE strategy that NULL
+                // also overwrites an end time already stored for the same span.
                 val endTime = value.endTime
                 if(endTime == null)
                     statement.bindNull(6)
@@ -154,4 +182,29 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The strategy of a table when the caller passes none. A message that breaks a constraint
+         * fails with an exception; a row of any other table is skipped silently.
+         */
+        fun defaultConflictStrategy(index: Int): Int {
+            return if(index == 0) OnConflictStrategy.ABORT else OnConflictStrategy.IGNORE
+        }
+
+        /**
+         * Maps a Room conflict strategy to its SQL word. Room deprecates ROLLBACK and FAIL, so
+         * they are rejected here like any unknown value.
+         */
+        fun keywordFor(onConflict: Int): String {
+            when(onConflict) {
+                // Resolves uniqueness conflicts by deleting the stored row first. A NULL in a
+                // NOT NULL column without a default still fails the statement.
+                OnConflictStrategy.REPLACE -> return "REPLACE"
+                OnConflictStrategy.ABORT -> return "ABORT"
+                OnConflictStrategy.IGNORE -> return "IGNORE"
+                else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+            }
+        }
+    }
 }
